In the red/black grid, only the first two cards are styled. Any later card, or one bound while its holder has no position, gets its title but keeps whatever background, title colour and image visibility its view already had, and its own picture is never loaded. A recycled view can therefore show the first card's highlight, or another card's picture, under the wrong title. Every card should always get a complete look: the first stays highlighted as today, and all others take the second card's look with their own picture. The first two cards must not change.

The styling in `bindModule` hangs on two comparisons of `getAdapterPosition()`, one with 0 and one with 1. Each branch sets a background on `ll_card_content`, the visibility of four image views, the colour of `tv_module_title`, and then loads `getModulePic()` into one of two picture views. There is no final else. A card at position 2 or later, or a holder that reports -1, falls through both and only has its texts set. The comment above the branches admits this: such cards keep the styling already on the view.

That is a poor contract for a recycler adapter, because the view may have shown something else before. A freshly inflated view for position 2 shows the layout's defaults and no picture from its card. A recycled one is worse, since it carries over the look and the picture of whichever card used it last. Whether a given list goes beyond two cards depends on the data, and nothing in this binding code limits it, so the adapter should cope with any count.

Take a view first bound at position 0 and later reused for position 2. Under the present lines the first bind paints `#D09B6C`, shows `iv_zg_bg` and `iv_religion`, hides the other two images and loads the first card's picture. On the second bind neither comparison holds, so all of that stays and only the texts move on to the third card. With the new lines the second bind computes `highlighted` as false, paints `zroom_main_text_color_ff`, shows `iv_home_red_black_data_other` and `iv_bg_same`, hides the other two, and loads the third card's own picture into `iv_bg_same`.

For position 1 the result is what it is now: the same background, the same four visibilities, the same title colour and the same picture view. Position 0 also comes out with identical values. The difference is confined to the cards that match neither comparison today.

The smallest fix would be to turn the `else if` into a plain `else`. That closes the gap, but it keeps two long parallel blocks in which each view has to be mentioned twice, and leaving a view out of one of them would bring back the same stale styling in a subtler form. The two blocks are mirror images: each visibility is simply the opposite of the other, and the picture code differs only in the view id. So I prefer one method that sets every styled view from a single boolean, and a second one that loads the picture into the view it is given. A view then cannot be set for one look and forgotten for the other.

I also consider giving later cards a neutral third look, but nothing in these lines suggests what it would be. The second look is the existing non-highlighted one, so extending it is the least surprising choice. One oddity stays on purpose: in that look the background and the title colour use the same colour resource. The title probably sits over the picture, and it is how the second card appears today, so it is not mine to alter here.

A holder with no position deserves a word. With -1 the comparison with `HIGHLIGHT_POSITION` is false, so the holder gets the second look. That is better than leaving old styling in place, and it cannot produce a second highlighted card by accident. The picture view that is not in use may still hold an earlier image, but it is hidden on every bind, and it gets a new picture before it is needed again.

The outer adapter builds this one with a type and one of two layouts, and neither the constructor nor `bindModule` changes its signature, so that code is unaffected. Later cards now look up the same view ids that the first two cards already look up whatever the type, so no layout has to provide anything new. `getModulePic()` is still read from the card inside the picture method, so I do not have to restate its type in a signature. The file's opening comment ties the second look to position 1 alone, and the title comment speaks of style branches, so both need to follow the new behaviour.

A test should bind one holder at position 0 and then at position 2, and check that the background, all four visibilities and the title colour match a holder bound at position 1, with the third card's picture requested for `iv_bg_same`. The reverse order is worth pinning too: a view reused from a later position to position 0 must come out fully highlighted. Separate checks for positions 0 and 1 on fresh views would guard the looks that must not move.

@@ -2,13 +2,14 @@
  * Fills one business card in the nested red/black grid. ZraHomeBackListDataAdapter supplies the
  * type together with the layout that matches it, and the type decides which text views receive the
  * card's fields. The card's position then picks a style: position 0 gets a highlighted look with
- * its picture in iv_zg_bg, and position 1 gets a second look with its picture in iv_bg_same.
+ * its picture in iv_zg_bg, and every other card gets a second look with its picture in iv_bg_same.
  */
 package com.gallera.housekeeperzrahome.adapter;
 
 import android.graphics.Color;
 import android.graphics.PointF;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,9 @@
  * 红黑榜的数据adapter
  */
 public class ZraHomeBackListDataInnerAdapter extends BaseQuickAdapter<RankChartData.BusinessCard, BaseViewHolder> {
+
+    // Position of the one card that gets the highlighted look.
+    private static final int HIGHLIGHT_POSITION = 0;
 
     private int type;//1：项目类型 其他 个人类型
 
@@ -50,37 +54,38 @@
             holder.setText(R.id.tv_module_op_value, item.getModuleValue());
         }
 
-        // Positions 2 and above, and a holder with no position (-1), match neither branch and keep
-        // the styling already on the view.
-        if(holder.getAdapterPosition()==0) {
-            // The top card uses a fixed hex colour and a white title, and the picture views swap
-            // so only iv_zg_bg and iv_religion show.
-            holder.setBackgroundColor(R.id.ll_card_content,Color.parseColor("#D09B6C"));
-            holder.setVisible(R.id.iv_home_red_black_data_other,false);
-            holder.setVisible(R.id.iv_bg_same,false);
-            holder.setVisible(R.id.iv_zg_bg,true);
-            holder.setVisible(R.id.iv_religion,true);
-            holder.setTextColorRes(R.id.tv_module_title,R.color.zroom_white);
-            PictureView pictureView = holder.getView(R.id.iv_zg_bg);
-            // Focus point (0.5, 0) is the top centre in fractions of the image, so cropping keeps
-            // the top of the picture.
-            PointF centerTop = new PointF(0.5f, 0.f);
-            pictureView.getHierarchy().setActualImageFocusPoint(centerTop);
-            pictureView.setImageUri(item.getModulePic()).display();
-        }else  if(holder.getAdapterPosition()==1){
-            holder.setBackgroundColor(R.id.ll_card_content,getContext().getResources().getColor(R.color.zroom_main_text_color_ff));
-            holder.setVisible(R.id.iv_home_red_black_data_other,true);
-            holder.setVisible(R.id.iv_bg_same,true);
-            holder.setVisible(R.id.iv_zg_bg,false);
-            holder.setVisible(R.id.iv_religion,false);
-            holder.setTextColorRes(R.id.tv_module_title,R.color.zroom_main_text_color_ff);
-
-            PictureView pictureView = holder.getView(R.id.iv_bg_same);
-            PointF centerTop = new PointF(0.5f, 0.f);
-            pictureView.getHierarchy().setActualImageFocusPoint(centerTop);
-            pictureView.setImageUri(item.getModulePic()).display();
-        }
-        // The title is set for every position, after the style branches.
+        // Every card that is not highlighted, including one whose holder has no position (-1),
+        // gets the second look.
+        boolean highlighted = holder.getAdapterPosition()==HIGHLIGHT_POSITION;
+        bindCardStyle(holder,highlighted);
+        bindCardPicture(holder,highlighted ? R.id.iv_zg_bg : R.id.iv_bg_same,item);
         holder.setText(R.id.tv_module_title,item.getModuleTitle());
     }
+
+    /**
+     * Sets every styled view for either look, so a recycled view keeps nothing from its last card.
+     */
+    private void bindCardStyle(@NonNull BaseViewHolder holder, boolean highlighted) {
+        // The highlighted card uses a fixed hex colour and a white title, and the picture views
+        // swap so only iv_zg_bg and iv_religion show.
+        holder.setBackgroundColor(R.id.ll_card_content,highlighted
+                ? Color.parseColor("#D09B6C")
+                : getContext().getResources().getColor(R.color.zroom_main_text_color_ff));
+        holder.setVisible(R.id.iv_home_red_black_data_other,!highlighted);
+        holder.setVisible(R.id.iv_bg_same,!highlighted);
+        holder.setVisible(R.id.iv_zg_bg,highlighted);
+        holder.setVisible(R.id.iv_religion,highlighted);
+        holder.setTextColorRes(R.id.tv_module_title,highlighted
+                ? R.color.zroom_white
+                : R.color.zroom_main_text_color_ff);
+    }
+
+    private void bindCardPicture(@NonNull BaseViewHolder holder, @IdRes int pictureViewId, RankChartData.BusinessCard item) {
+        PictureView pictureView = holder.getView(pictureViewId);
+        // Focus point (0.5, 0) is the top centre in fractions of the image, so cropping keeps
+        // the top of the picture.
+        PointF centerTop = new PointF(0.5f, 0.f);
+        pictureView.getHierarchy().setActualImageFocusPoint(centerTop);
+        pictureView.setImageUri(item.getModulePic()).display();
+    }
 }
